The paging logic in the playback programme guide is harder to follow than it needs to be. The same paging state is reset in two places when the channel changes, two of the four window fields are assigned but never read, and the up and down cases repeat the same steps or sit in needless nesting. Please simplify it so that each piece of paging state has one clear purpose and is reset in one place. Requested windows, load triggers and scrolling must stay exactly as they are, and the comments should match the simplified state.

The fragment describes its paging position with loadedCount, direction, two noMore flags and four window fields: nextStart, nextEnd, prevStart and prevEnd. Only two of those four fields carry information from one load to the next. A downward page takes its start from nextEnd, and an upward page takes its end from prevStart. nextStart and prevEnd are assigned on a channel change, on a fresh load and on paged loads, yet nothing ever reads them. Somebody who wants to change the paging has to establish that first, because the names suggest that all four matter equally.

The second problem is the duplicated reset. When a ChannelEpg event names another channel, the subscriber sets loadedCount to 1, restores all four window fields, clears noMoreDown and noMoreUp, and then calls loadEpg. The first thing loadEpg does with loadedCount equal to 1 is to assign the same values to the same fields again. Nothing runs between the two resets that could observe the difference, so the subscriber's copy has no effect beyond setting loadedCount. It is still a liability, since any new paging field would have to be remembered in both places.

I keep the reset in loadEpg and drop the other one. The choice is not symmetrical. When a direction is exhausted, loadEpg sets loadedCount back to 1 and returns without a request, so the next call has to start fresh without any help from the event subscriber. The reset inside loadEpg serves that path as well as the channel change, whereas the subscriber's reset serves only the channel change. The subscriber therefore only needs to set loadedCount to 1, and a short comment there says that loadEpg does the rest.

I considered extracting a reset function and calling it from both places, but that would only give a name to redundant work. I also considered a small class for a start and end pair. It would keep exactly the two values that nobody reads, so it would be heavier than the problem. Removing nextStart and prevEnd leaves one remembered outer bound per direction, which is all that the doubling needs.

With those fields gone, the window calculation reduces to three alternatives: a fresh load, an upward page and a downward page. At present, start and end are declared as var, initialised to the default bounds and then overwritten in every branch, so the initial values are never used. I declare both as val without an initialiser and let each branch assign them once. The compiler then checks that every branch provides both bounds, which is a better guarantee than a default that could hide a missing assignment.

A worked example shows that the requests do not move. A fresh load asks getEpgList for -172800 to 172800 and leaves nextEnd at 172800 and prevStart at -172800. If the next load goes down, the present code sets start to 172800 and end to 345600, and it stores 345600 in nextEnd; a second downward page then asks for 345600 to 691200. The new branches compute the same numbers in the same way. The only difference is that 172800 and 345600 are no longer also copied into nextStart.

The upward direction mirrors this. After the fresh load, the first upward page has end at -172800 and start at -345600, and the following one runs from -691200 to -345600. The existing comment gives that second range with its end first, which is easy to misread next to a call that takes start before end. Since I am moving the comment into the separate branches anyway, I state each range from start to end. The two directions also remain independent, because an upward page touches only prevStart and a downward page touches only nextEnd.

The exhaustion check consists of two if blocks with identical bodies, one per direction. Selecting the flag that belongs to the current direction and testing it once is equivalent, because direction has only the values Up and Down. I leave the check after the window calculation, where it is now. Moving it earlier would look tidier, but today the remembered bound advances even when the request is then skipped, and I do not want to alter that ordering in a change that is meant to preserve behaviour.

The selection listener repeats the load call in both branches, and only the direction differs. A when expression can choose the direction, and a single call can follow it. The case that needs care is a row that matches neither condition: it must leave direction untouched, because a response that is still pending reads direction when it arrives. Returning from the listener in the else branch achieves this, since the assignment never takes place. With 40 rows, position 20 therefore neither loads nor changes direction, exactly as before.

The order of the two conditions matters too. With 10 rows, position 5 satisfies both position + 5 == itemCount and position - 5 == 0. The present if chain picks Down, and the when expression picks Down as well because it tests that condition first. If channel is null, direction is still updated and no load starts, which is also what happens now.

In the response handler, the choice of scroll target has an else block that contains nothing but another if. Flattening it to else if keeps the same truth table. A fresh load with a current programme scrolls to that programme's index. Otherwise, an upward load scrolls by the number of rows gained, and a downward load leaves pendingScroll alone. This includes the less obvious case of a fresh load without a current programme while direction is still Up, which takes the second branch both before and after.

A test should record the arguments passed to getEpgList. The sequence fresh, down, down, up should give -172800 to 172800, 172800 to 345600, 345600 to 691200 and -345600 to -172800. A ChannelEpg event for a different channel after that should produce the default window again, and a downward page after its response should start at 172800 rather than at 691200. That last check matters most, because it proves that the single remaining reset really covers the channel change. The listener deserves two small cases as well: position 5 of 10 rows, and a middle row that triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable programme guide for the channel that is playing, next to the player, and
  * pages more programmes in as the user nears either end of the list. loadEpg turns the paging
- * state (loadedCount, direction, the next/prev windows and noMore flags) into a start/end window
+ * state (loadedCount, direction, the two outer bounds and noMore flags) into a start/end window
  * for getEpgList. On the main thread it keeps the first programme per ID and passes the result to
  * EpgAdapter.addPrograms, which adds date headers and returns the row of the current programme. A
  * scroll is then queued in pendingScroll and run after the next layout pass. ChannelEpg events
@@ -68,14 +68,11 @@
     private val endEpgDayCount = 172800
 
     /**
-     * nextStart/nextEnd track the window last requested downward, and prevStart/prevEnd track the
-     * one last requested upward.
-     */
-    private var nextStart = startEpgDayCount
+     * nextEnd is the outer bound last requested downward, and prevStart is the one last requested
+     * upward. The next page in that direction continues from it.
+     */
     private var nextEnd = endEpgDayCount
-
     private var prevStart = startEpgDayCount
-    private var prevEnd = endEpgDayCount
     private var pendingScroll: (() -> Unit)? = null
 
     private var noMoreDown = false
@@ -126,13 +123,12 @@
 
             // Loading triggers only on landing exactly five rows from either end. For example,
             // with 40 rows, selecting position 35 pages down and selecting position 5 pages up.
-            if (position + 5 == epgAdapter.itemCount) {
-                direction = Direction.Down
-                channel?.let { loadEpg(it) }
-            } else if (position - 5 == 0) {
-                direction = Direction.Up
-                channel?.let { loadEpg(it) }
-            }
+            direction = when {
+                position + 5 == epgAdapter.itemCount -> Direction.Down
+                position - 5 == 0 -> Direction.Up
+                else -> return@setOnChildSelectedListener
+            }
+            channel?.let { loadEpg(it) }
         }
 
         // If the event is for the channel already shown, all rows are rebound so the
@@ -145,15 +141,8 @@
                     epgAdapter.notifyDataSetChanged()
                     return@subscribe
                 }
+                // With loadedCount at 1, loadEpg resets the rest of the paging state itself.
                 loadedCount = 1
-                nextStart = startEpgDayCount
-                nextEnd = endEpgDayCount
-
-                prevStart = startEpgDayCount
-                prevEnd = endEpgDayCount
-
-                noMoreDown = false
-                noMoreUp = false
 
                 loadEpg(event.channel)
             }
@@ -166,44 +155,32 @@
         // even if loadedCount changes meanwhile.
         val count = loadedCount
 
-        var start = startEpgDayCount
-        var end = endEpgDayCount
+        val start: Int
+        val end: Int
         if (loadedCount == 1) {
             start = startEpgDayCount
             end = endEpgDayCount
 
-            nextStart = start
             nextEnd = end
-
             prevStart = start
-            prevEnd = end
 
             noMoreDown = false
             noMoreUp = false
+        } else if (direction == Direction.Up) {
+            // Each page doubles the outer bound. The first up page is -345600..-172800 and the
+            // next one is -691200..-345600.
+            end = prevStart
+            start = end * 2
+            prevStart = start
         } else {
-            // Each page doubles the outer bound. Up: end = prevStart = -172800 and start =
-            // -345600, then the next up page gives -345600..-691200. Down: start = nextEnd =
-            // 172800 and end = 345600.
-            if (direction == Direction.Up) {
-                end = prevStart
-                prevEnd = end
-
-                start = end * 2
-                prevStart = start
-            } else {
-                start = nextEnd
-                nextStart = start
-
-                end = start * 2
-                nextEnd = end
-            }
+            // The first down page is 172800..345600 and the next one is 345600..691200.
+            start = nextEnd
+            end = start * 2
+            nextEnd = end
         }
         // When the direction is exhausted, no request is made and loadedCount returns to 1.
-        if (direction == Direction.Up && noMoreUp) {
-            loadedCount = 1
-            return
-        }
-        if (direction == Direction.Down && noMoreDown) {
+        val exhausted = if (direction == Direction.Up) noMoreUp else noMoreDown
+        if (exhausted) {
             loadedCount = 1
             return
         }
@@ -237,14 +214,12 @@
                 // newItems make up the whole list, so it is used only then.
                 if (scrolling != null && count == 1) {
                     pendingScroll = { binding.gridView.scrollToPosition(scrolling) }
-                } else {
-                    if (direction == Direction.Up) {
-                        // Scrolls to the net number of rows added at the top. For example, growing
-                        // from 20 to 26 rows scrolls to position 6, which is the row that was
-                        // first before the prepend.
-                        pendingScroll =
-                            { binding.gridView.scrollToPosition(epgAdapter.itemCount - currPos) }
-                    }
+                } else if (direction == Direction.Up) {
+                    // Scrolls to the net number of rows added at the top. For example, growing
+                    // from 20 to 26 rows scrolls to position 6, which is the row that was
+                    // first before the prepend.
+                    pendingScroll =
+                        { binding.gridView.scrollToPosition(epgAdapter.itemCount - currPos) }
                 }
 
                 if (pendingScroll != null) {
